Resolving inline view refs is hard to follow, because the walk over paths and the walk over containers are each written as a function that calls itself with a hand-incremented index. The path walk also carries a container index that is only ever zero, and the same end-of-list check is written twice. Please make the one-at-a-time, wait-for-the-callback iteration read clearly, with the stepping logic in a single place. Behaviour must stay as it is: same visiting order, same in-place replacement, same skipping of entries that are not refs, and the same completion callback.

The job here is sequential asynchronous iteration. A container may hold a NexusViewRef whose view arrives later, so the next container can only be visited once the current one is finished, and the next path only once all containers of the current path are finished. A plain for loop cannot express that, which is why the present code uses recursion. The recursion itself is reasonable; what is awkward is how its bookkeeping is spread over the code.

At present inlineViewRefListRecursor takes both pathIndex and containerIndex. The first call passes 0 for both, and the recursive call passes pathIndex + 1 and again 0. So containerIndex is never anything but 0 in that function, yet a reader has to trace both calls to find that out. The parameter suggests that a walk can resume in the middle of a list, which never happens.

The private replaceInlineViewRef overload then repeats the same pattern for containers. It compares containerIndex with containers.size, picks the element, and calls onViewResolve when the list is exhausted. Its step to the next element, the call with containerIndex + 1, is written out twice, once after a view has been stored and once in the branch for entries that are not refs. Both places have to pass the same list and the same callback along, although all they mean is "go on".

I want that meaning to be visible in the code, so I put the stepping into one small generic function, visitInTurn. It takes a list, a completion callback and a visit function that receives the item and a next function. It does the bounds check, hands over the item, and calls onComplete when no item is left. The path walk and the container walk then only say what to do with one item, and call nextPath or nextContainer when they are done with it.

With that in place inlineViewRefListRecursor has no reason to exist. Its body moves into the function that takes payload, paths and onViewResolve, whose parameters stay as they are. The nested lookup and the fallback to an empty mutable list remain in the middle of it. The private overload loses its containerIndex parameter, and nextPath is passed directly as its completion callback, which replaces the lambda that used to rebuild the recursive call.

An obvious alternative is an Iterator shared between the steps, which would remove the index altogether. I decide against it because it introduces shared mutable state. In the present code each continuation has its own fixed index, so calling the same continuation a second time would start again from the same following element. A shared iterator would instead move on from wherever it had got to, and it could also throw if the list were modified while a ref is pending. Keeping an index inside visitInTurn preserves both the fixed position and the fresh size check at every step. Coroutines would read even better, but they would bring in a different execution model for what is meant to be a readability change.

Take paths of "a" and "b", where "a" is missing from the payload. Under the present lines the lookup falls back to an empty list, 0 < 0 is false, the callback runs at once, and inlineViewRefListRecursor is entered with pathIndex 1. Under the new lines visitInTurn gets the same empty list, its check is also 0 < 0, and it calls nextPath, which visits "b" at index 1. When "b" is finished, index 2 is not below the size 2, and onViewResolve runs in both versions.

Now take a single path whose list has three entries: a ref, an ordinary view, and another ref. Today the first ref's view is written into its map and the function calls itself with index 1; that entry is not a ref, so it calls itself with index 2, where it waits for the second ref. With the new code the same three entries are visited at indices 0, 1 and 2, and the middle one simply calls nextContainer. The ordinary view is left untouched, and completion follows the third entry in both cases.

One cost is stack depth. Entries that are not refs are still handled recursively, and each of them now passes through the visit lambda and the next lambda as well as the helper, so it uses a few more frames than before. This would only matter for lists with a very large number of entries. These are lists of view containers, so they are probably short, and I accept that in exchange for the simpler code.

Some comments have to follow the code. The KDoc on the container function explains itself through incrementing containerIndex, and an inline comment speaks of "the next index"; both would be wrong once the parameter is gone, so they now speak of items and containers. The new helper gets its own KDoc, which states that an item that never calls next halts the walk, since that is the property both callers depend on.

Tests should pin down order and completion rather than the helper itself. A useful case has two paths with refs that resolve on demand: the second path's ref must not be observed before the first path is done, and onViewResolve must not run before the last view arrives. Further cases are an empty paths list, which should complete immediately, a missing path followed by a valid one, and a list mixing refs with other values, where only the refs are replaced in the payload's own maps.

@@ -16,45 +16,31 @@
     payload: Map<String, Any?>,
     paths: List<String>,
     onViewResolve: () -> Unit
-) = inlineViewRefListRecursor(payload, paths, 0, 0, onViewResolve)
-
-private fun inlineViewRefListRecursor(
-    payload: Map<String, Any?>,
-    paths: List<String>,
-    pathIndex: Int,
-    containerIndex: Int,
-    onViewResolve: () -> Unit
 ) {
     // Paths run one after another. The next path starts only after every container of the current
     // one has resolved, and onViewResolve runs once, after the last path.
-    if (pathIndex < paths.size) {
-        val nestedList = CollectionHelpers.getNestedObject(payload, paths[pathIndex])
+    visitInTurn(paths, onViewResolve) { path, nextPath ->
+        val nestedList = CollectionHelpers.getNestedObject(payload, path)
         // A missing or non-list value yields an empty list, which completes at once and moves on
         // to the next path.
         val containers = nestedList as? MutableList<MutableMap<String, Any?>> ?: mutableListOf()
-        replaceInlineViewRef(containers, containerIndex) {
-            inlineViewRefListRecursor(payload, paths, pathIndex + 1, 0, onViewResolve)
-        }
-    } else {
-        onViewResolve()
+        replaceInlineViewRef(containers, nextPath)
     }
 }
 
 /**
- * Iterates over each item, by incrementing the
- * [containerIndex], inside [containers] property. If the item's
+ * Visits each item inside [containers] in order. If the item's
  * "container" is not a [NexusViewRef], it will simply be skipped
  * and the next container will be iterated.
  */
 private fun replaceInlineViewRef(
     containers: List<MutableMap<String, Any?>>,
-    containerIndex: Int = 0,
     onViewResolve: () -> Unit
 ) {
-    if (containerIndex < containers.size) {
-        val container = containers[containerIndex]
+    visitInTurn(containers, onViewResolve) { container, nextContainer ->
         val containerData = container["container"]
-        // Containers resolve in order; the next index is visited only from inside this callback.
+        // Containers resolve in order; after a ref, the next container is visited only from
+        // inside the observe callback.
         if (containerData is NexusViewRef) {
             var closeable: Closeable? = null
             // Closing on the first view ends the observation, so later view changes are not
@@ -66,16 +52,38 @@
                     // Writes into the payload's own map, so the caller sees the view in place of
                     // the ref.
                     container["container"] = view
-                    replaceInlineViewRef(containers, containerIndex + 1, onViewResolve)
+                    nextContainer()
                 }
             }
         } else {
             // Container is not a NexusViewRef so we skip this
             // container and continue with the next one until all containers are visited.
-            replaceInlineViewRef(containers, containerIndex + 1, onViewResolve)
+            nextContainer()
+        }
+    }
+}
+
+/**
+ * Visits [items] one at a time, starting at [index], where each visit may finish asynchronously.
+ * The following item is visited only when the current visit calls the "next" function it was
+ * given, so a visit that never calls it halts the walk.
+ * @param items Items to visit, in list order.
+ * @param onComplete Lambda function invoked when there is no item left to visit.
+ * @param index Position of the item to visit now.
+ * @param visit Lambda function handling one item and calling "next" when it is done with it.
+ */
+private fun <T> visitInTurn(
+    items: List<T>,
+    onComplete: () -> Unit,
+    index: Int = 0,
+    visit: (item: T, next: () -> Unit) -> Unit
+) {
+    if (index < items.size) {
+        visit(items[index]) {
+            visitInTurn(items, onComplete, index + 1, visit)
         }
     } else {
-        onViewResolve()
+        onComplete()
     }
 }
 
